When a bag set misbehaves, its log says too little to act on. A lookup with several matches is reported under the wrong method name, without id, value or count. A query on an unindexed id is reported only as "index", and an update on one fails with no report. A second, different value for a query id is ignored silently, as is a stored bag that remove or updateProperty finds missing from the bucket of its current value. Each case should be logged with the property id and values involved. Results and exceptions must stay as they are.

The set answers queries from buckets, one map per indexed property id, and everything depends on each bag sitting in the bucket of the value it holds. When that stops being true, the symptom is a wrong or empty result, and when a caller asks a non-empty set about an id that has no map, it is an exception, in both cases some distance from the mistake. The log is the only place where the two can be connected, and at present it carries almost nothing useful.

The most visible case is findOne. When more than one bag matches, it logs "get(): shoulnd't have more than one matches". The method is not called get, and the text leaves out the property id, the value searched for and the number of matches. Take findOne(3, "x") with two matching bags: the present line gives that fixed sentence. I want it to read "findOne(): property id 3 with value 'x' matches 2 bags, expected at most one". The method then still returns whichever bag comes first.

findMatches has the same weakness. For a term whose id has no map it calls checkNotNull with the bare name "index", so a reader learns that some index is null but not which one. The set knows both the id that was asked for and the ids it does index, and seeing them side by side usually settles whether the id is wrong or the index was never set up. With ids 1 and 2 indexed and a query on 7, the name handed over becomes "index for property id 7, indexed ids are [1, 2]".

updateProperty is worse off, because it fetches the map for its id and uses it at once. An unindexed id ends in a NullPointerException with nothing logged beforehand. I add a report just before the dereference and leave the failure itself alone. Here I use check and not checkNotNull: findOne already treats a failed check as something that is logged and then passed over, while checkNotNull may well throw an exception of its own. Using it here could change the exception type a caller sees today.

The quietest failure is drift between a bag and its bucket. Suppose id 1 is indexed, a bag is stored with value "a", and somebody then sets its value to "b" directly on the bag. remove looks for the bucket of "b", finds none, skips the block and finishes. The bag leaves the main set but remains in the bucket of "a". With my change the same call also logs "remove(): bag holds 'b' for property id 1 but is filed under 'a'", and that names both the id and the direct change that caused it.

updateProperty meets the same drift in two forms. If the bag is moved on from "b" to "c" and no bucket for "b" exists, oldset is null and the call dies on it. If a bucket for "b" does exist, the removal from it has no effect, the bag joins the bucket of "c" and it also remains under "a". Checking whether oldset really contains the bag covers both, and the report comes before the line that may fail.

The second form is easier to overlook. When the caller passes the value the bag already holds, updateProperty does nothing, on the assumption that the bag is filed correctly. After a direct change to "b", a well-meant update to "b" therefore leaves the bag under "a" without a word. I add a branch for equal values that tests membership of the target bucket and reports when the bag is absent. A correctly filed bag costs one extra set lookup there and produces no output.

I considered repairing the index at these points, since the code that finds the drift could also move the bag. I decide against it. A repair would change what later queries return, and it would hide the place that bypasses updateProperty. The need here is to make the mistake visible; whether the set should heal itself is a separate decision, and these reports would help to inform it.

For Query, entries compare by id only, so a second term for the same id is rejected by the HashSet and the return value of that add is thrown away. A caller who adds id 1 with "a" and then id 1 with "b" gets the matches for "a" and no hint of it. The new lines look up the value that was kept and log "Query.add(): property id 1 already has the value 'a', ignoring 'b'". Adding the same value twice is harmless and remains silent. The comparison uses equals, so on an id with a case-insensitive comparator "Abc" followed by "abc" is reported although both reach one bucket; a query does not know the comparators, and the text is still accurate.

In remove, the report has to be tied to bags that really were stored. Removing a bag the set never held is a no-op today and is not evidence of drift, so I keep the result of the removal from the main set and report only when it is true. The server handlers pass whole query results to the bulk removal, and those bags are stored ones, so the condition should suit them. updateProperty has no such condition: a bag that is in no bucket is reported as not filed under any value, which is the right description for a bag that was never added.

Cost matters because these methods probably run often. Every message is built only after its condition has failed, so the normal path does no string work. Finding the value a misfiled bag really sits under means going through all buckets of that id, which is acceptable on a path that should never be taken. The scan lists every bucket that holds the bag, because an earlier drift can leave it in more than one.

I deliberately do not print the bag itself. A bag may carry many properties unrelated to the index, and writing all of them to a log is more than the diagnosis needs. The property id and the two values say what went wrong. There is one gap I accept: a bag whose indexed property has been taken away entirely after storing is not reported by remove, because an absent property is normal and telling the two apart would need the full scan on every removal.

Two things still have to be checked outside these lines. One is that check only logs and returns, as the comment on findOne states. The other is that the hash of a PropertyBag does not depend on its property values; if it did, membership tests after a value change would fail for correctly filed bags. updateProperty already changes values while the bag sits in the sets, so the existing design probably relies on that as well.

A test should pin down that behaviour is otherwise unchanged: findOne with two matches still returns one of them, a repeated query term still keeps the first value, and updateProperty on an unindexed id still throws a NullPointerException. For the reports it should capture the log and cover a bag changed directly and then removed, the same bag updated to the value it already holds, and a normal add, update and remove sequence that logs nothing.

@@ -37,8 +37,33 @@
     public static class Query {
         private Set entries = new HashSet();
 
+        /**
+         * Returns the value of the term already present for the given id, or null if there is none.
+         */
+        private Object valueFor(Integer key) {
+            Iterator iter = this.entries.iterator();
+            while (iter.hasNext()) {
+                IndexEntry indexEntry = (IndexEntry) iter.next();
+                if (indexEntry.getKey().equals(key)) {
+                    return indexEntry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a term unless the id already has one. The first value stays in force; a second value
+         * that differs from it is reported, since the query then ignores part of what was asked.
+         */
         public void add(Integer key, Object value) {
-            this.entries.add(new IndexEntry(key, value));
+            if (!this.entries.add(new IndexEntry(key, value))) {
+                Object kept = valueFor(key);
+                boolean sameValue = kept == null ? value == null : kept.equals(value);
+                if (!sameValue) {
+                    log.check(false, "Query.add(): property id " + key + " already has the value '"
+                            + kept + "', ignoring '" + value + "'");
+                }
+            }
         }
 
         public void addTerm(Integer key, Object value) {
@@ -267,14 +292,18 @@
     }
 
     /**
-     * Expects at most one match; more than one is only logged through check, and then whichever
-     * bag the HashSet iterator yields first is returned.
+     * Expects at most one match; more than one is only logged through check, with the id, the
+     * value and the number of matches, and then whichever bag the HashSet iterator yields first
+     * is returned.
      */
     public PropertyBag findOne(Integer keyword, String value) {
         Query query = new Query();
         query.add(keyword, value);
         Set sobjs = findMatches(query);
-        log.check(sobjs.size() <= 1, "get(): shoulnd't have more than one matches");
+        if (sobjs.size() > 1) {
+            log.check(false, "findOne(): property id " + keyword + " with value '" + value
+                    + "' matches " + sobjs.size() + " bags, expected at most one");
+        }
         if (sobjs.size() == 0) {
             return null;
         }
@@ -290,7 +319,9 @@
         while (it.hasNext() && res.size() > 0) {
             IndexEntry ie = (IndexEntry) it.next();
             Map indexForKey = (Map) this.index.get(ie.getKey());
-            log.checkNotNull(indexForKey, "index");
+            if (indexForKey == null) {
+                log.checkNotNull(indexForKey, describeIndex(ie.getKey()));
+            }
             Set itemsWithKey = (Set) indexForKey.get(ie.getValue());
             if (itemsWithKey != null) {
                 res.retainAll(itemsWithKey);
@@ -304,11 +335,43 @@
     }
 
     /**
+     * Names the index of one id for a log message, along with the ids that do have an index.
+     */
+    private String describeIndex(Integer kwd) {
+        return "index for property id " + kwd + ", indexed ids are " + this.index.keySet();
+    }
+
+    /**
+     * Says where a bag is really filed when it is missing from the bucket of the value it holds.
+     * Goes through every bucket of the id, so call it only once the bag is known to be misfiled.
+     * Only the id and the values are named, to keep the bag's other properties out of the log.
+     */
+    private String describeMisfiled(String caller, Integer kwd, Object value, PropertyBag bag) {
+        StringBuffer sb = new StringBuffer(caller);
+        sb.append(": bag holds '").append(value).append("' for property id ").append(kwd);
+        boolean found = false;
+        Iterator iter = ((Map) this.index.get(kwd)).entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (((Set) entry.getValue()).contains(bag)) {
+                sb.append(found ? " and '" : " but is filed under '");
+                sb.append(entry.getKey()).append("'");
+                found = true;
+            }
+        }
+        if (!found) {
+            sb.append(" but is not filed under any value");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Looks the bag up under its current values, so it must still hold the values it was filed
-     * under; an emptied bucket is removed so later queries for that value find nothing.
+     * under; a stored bag missing from the bucket of a value it holds is reported. An emptied
+     * bucket is removed so later queries for that value find nothing.
      */
     public void remove(PropertyBag bag) {
-        this.bags.remove(bag);
+        boolean wasStored = this.bags.remove(bag);
         Iterator iter = this.index.keySet().iterator();
         while (iter.hasNext()) {
             Integer kwd = (Integer) iter.next();
@@ -317,6 +380,9 @@
             if (prop != null) {
                 Object key = prop.getValue();
                 Set itemsWithKey = (Set) indexForKey.get(key);
+                if (wasStored && (itemsWithKey == null || !itemsWithKey.contains(bag))) {
+                    log.check(false, describeMisfiled("remove()", kwd, key, bag));
+                }
                 if (itemsWithKey != null) {
                     itemsWithKey.remove(bag);
                     if (itemsWithKey.size() == 0) {
@@ -328,9 +394,10 @@
     }
 
     /**
-     * Moves each bag into value's bucket for kwd, which must be an indexed id since its map is
-     * fetched without a check. Bags already holding an equal value are left alone; a bag lacking
-     * the property gets it through setProperty and joins the bucket.
+     * Moves each bag into value's bucket for kwd, which must be an indexed id; any other id is
+     * reported and then fails with a NullPointerException. Bags already holding an equal value are
+     * left alone; a bag lacking the property gets it through setProperty and joins the bucket. A
+     * bag missing from the bucket of the value it holds is reported.
      */
     public void updateProperty(Collection bags, Integer kwd, Object value) {
         // Returning here keeps an empty collection from creating a bucket for value.
@@ -339,6 +406,9 @@
         }
         Iterator it = bags.iterator();
         Map indexForKey = (Map) this.index.get(kwd);
+        if (indexForKey == null) {
+            log.check(false, "updateProperty(): no " + describeIndex(kwd));
+        }
         Set itemsWithKey = (Set) indexForKey.get(value);
         if (itemsWithKey == null) {
             itemsWithKey = new HashSet(bags.size());
@@ -351,11 +421,16 @@
                 Object oldVal = prop.getValue();
                 if (!oldVal.equals(value)) {
                     Set oldset = (Set) indexForKey.get(oldVal);
+                    if (oldset == null || !oldset.contains(bag)) {
+                        log.check(false, describeMisfiled("updateProperty()", kwd, oldVal, bag));
+                    }
                     // The bag leaves its old bucket before the value changes, because the old
                     // value is the key used to find that bucket.
                     oldset.remove(bag);
                     prop.updateValue(value);
                     itemsWithKey.add(bag);
+                } else if (!itemsWithKey.contains(bag)) {
+                    log.check(false, describeMisfiled("updateProperty()", kwd, oldVal, bag));
                 }
             } else {
                 bag.setProperty(kwd, value);
